Tapping the "all categories" header on the video page does nothing until the channel list has loaded. On a slow connection, or after a failed load, the tap is silently ignored. The user gets no result and has no way to make the page try again, short of leaving and coming back.

A tap made before the channels are known should start loading if nothing is under way. The category screen should then open once the channels arrive. The tap should be forgotten if the page is paused or the load fails. Returning to the page while a load is already under way should not send a second request.

Today the header click only acts when `channels` is non-null. That field is set only inside the success branch of the `refresh` callback. Until the first answer arrives, the tap falls through the `if` and is lost. When a request fails, `channels` stays null and the header stays dead until something else calls `refresh` or `resume`. The user-facing control on this page is therefore the one that cannot recover the page by itself. The file's own comments admit this: the field's doc says a header tap before the first answer does nothing, and the file header says only resume retries.

The behaviour I want is simple to state. A tap with channels known opens the category screen as now. A tap without them records the intent and, if no request is out, sends one. When an answer succeeds and the intent is recorded, the screen opens with the channels just kept.

To know whether a request is out, I keep a count of channel requests sent and not yet answered. `refresh` increments it before calling `execute`, and the callback decrements it first thing. I use a count rather than a boolean because `refresh` is public and is called from outside while a resume-triggered load may still be pending. Overlapping requests are possible, and a boolean would be cleared by whichever answer lands first. The callback already writes to the adapter, so it probably runs on the main thread, and a plain int field is enough.

The recorded intent is a boolean, and three things clear it. A successful answer clears it and opens the screen. `pause` clears it, because the assistant home calls `pause` when the video page leaves the screen. A load finishing late must not push the category activity over whatever the user went to. A failed answer clears it when no other request is left in flight, since nothing remains that could fulfil the tap. Without that last rule, a failed tap followed much later by a resume-triggered success would open the category screen out of the blue. If another request is still out, the failure leaves the flag alone and the remaining answer decides.

I considered letting the header click always call `refresh`. That would send a new request on every impatient tap and gives no clean point at which to open the screen. I also considered disabling the header until the load completes. That still leaves the user stuck after a failure, which is the main complaint.

`refresh` itself keeps always sending a request. The assistant home calls it directly, and an explicit refresh should still reach the server even with a load pending. `resume` changes slightly: it now loads only while `channels` is null and no request is in flight. Before, a resume during a tap-started load would have sent a duplicate. Once a load has finished, `resume` behaves exactly as before. The intent-opening code moves into a small private method, so the click and the callback start the activity the same way. The Serializable comment moves with it.

Take a first visit where the user taps the header before any answer. Today the tap does nothing, and the later answer only fills the list. With the change, the tap sets the flag, sees one request out and sends none, because `resume` already sent one. Suppose that answer succeeds with two channels of three and two videos. The adapter gets five rows, the first channel's three first, exactly as today. Then the flag is seen and cleared, and the category screen opens carrying both channels.

Now suppose the first request fails, and the user taps afterwards. The count is back to zero, so the tap sets the flag and calls `refresh`, raising the count to one. If that request also fails, the count returns to zero and the flag is cleared. Nothing opens, and a later tap tries again. If the user switches pages instead, `pause` clears the flag, and a success arriving afterwards only fills the list.

A test should pin down several cases with a fake request. A tap with no channels sends exactly one request, and a second tap while it is pending sends none. Success after a tap starts the category activity once, and success without a tap starts nothing. `pause` between tap and success suppresses the launch. Failure with nothing else pending clears the flag. The five-row flattening order should stay unchanged. Both subclasses inherit all of this without changes, since nothing they might override is renamed.

@@ -1,8 +1,9 @@
 /*
  * Builds a list with a header and an adapter that starts empty; refresh asks for the channels and,
  * on success, keeps them and shows all their videos flattened into one list. resume loads only
- * while nothing has loaded, so a failed request leaves channels null and the next resume tries
- * again. The header opens the category screen with the kept channels.
+ * while nothing has loaded and no request is out, so a failed request leaves channels null and the
+ * next resume tries again. The header opens the category screen with the kept channels; tapped
+ * before they are known, it starts a load if none is out and opens the screen on success.
  */
 package com.xiaomi.mitv.phone.assistant.ui;
 
@@ -30,10 +31,17 @@
 public class VideoHomeView extends FrameLayout {
     private final VideoListAdapter adapter;
     /**
-     * Null until the first successful answer; the header click and resume both test it, so before
-     * then a header tap does nothing.
+     * Null until the first successful answer; resume tests it, and a header tap before then starts
+     * a load and opens the category screen once the channels arrive.
      */
     private ArrayList<VideoChannelInfo> channels;
+    /** Channel requests sent and not yet answered; resume and the header only send one at 0. */
+    private int requestsInFlight;
+    /**
+     * Set by a header tap made before the channels are known; the next successful answer opens
+     * the category screen and clears it. pause and a failed last request clear it too.
+     */
+    private boolean openCategoriesWhenLoaded;
 
     public VideoHomeView(Context context) {
         super(context);
@@ -43,9 +51,12 @@
         header.setText(R.string.video_all_category);
         header.setOnClickListener(v -> {
             if (channels != null) {
-                // An ArrayList of Serializable channels, so putExtra takes it as a Serializable.
-                getContext().startActivity(new Intent(getContext(), VideoCategoryActivity.class)
-                        .putExtra(VideoCategoryActivity.EXTRA_DATA, channels));
+                openCategories();
+            } else {
+                openCategoriesWhenLoaded = true;
+                if (requestsInFlight == 0) {
+                    refresh();
+                }
             }
         });
         // The header goes in before setAdapter, the order older ListView versions require.
@@ -56,16 +67,21 @@
     }
 
     public void pause() {
+        // The page is leaving the screen; a load still under way must not open the category
+        // screen over whatever the user went to.
+        openCategoriesWhenLoaded = false;
     }
 
     public void resume() {
-        if (channels == null) {
+        if (channels == null && requestsInFlight == 0) {
             refresh();
         }
     }
 
     public void refresh() {
+        requestsInFlight++;
         VideoRequests.requestChannels(getContext()).execute(response -> {
+            requestsInFlight--;
             if (response.isSuccess()) {
                 channels = new ArrayList<VideoChannelInfo>(Arrays.asList(response.getData()));
                 ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
@@ -75,7 +91,21 @@
                     videos.addAll(Arrays.asList(channel.getVideo()));
                 }
                 adapter.setData(videos);
+                if (openCategoriesWhenLoaded) {
+                    openCategoriesWhenLoaded = false;
+                    openCategories();
+                }
+            } else if (requestsInFlight == 0) {
+                // Nothing left to wait for: drop the tap so a later answer from resume or
+                // refresh does not open the screen out of the blue.
+                openCategoriesWhenLoaded = false;
             }
         });
     }
+
+    private void openCategories() {
+        // An ArrayList of Serializable channels, so putExtra takes it as a Serializable.
+        getContext().startActivity(new Intent(getContext(), VideoCategoryActivity.class)
+                .putExtra(VideoCategoryActivity.EXTRA_DATA, channels));
+    }
 }
